A message can only go to one address today: a recipient value naming two people is rejected and nobody gets the mail. Let callers name several recipients for one message, either together separated by commas or one after another. Single-recipient callers must work as before.

The sending code builds a one-element array and fills it with new InternetAddress(m_recipient). As the comment there says, that constructor rejects a string with more than one address, so a single recipient is all the class supports. Nothing further down demands this: message.setRecipients already takes an array. The limit comes only from how the string is turned into addresses. EmailClient passes its m_hostEmail to setRecipient, and that is probably a configured value, so a site wanting two people to get the mail would naturally write both there.

I use InternetAddress.parse, which reads a comma-separated list and returns the array that setRecipients needs. Splitting the string on commas myself would break a quoted display name that contains a comma, and parse handles that. Keeping m_recipient as a String also leaves setRecipient and its callers unchanged, where a list field would force a second representation. For callers that gather addresses one at a time, a small addRecipient joins each one to the value already held, so they need not know about the separator.

With "a@example.com, b@example.com" the present lines throw an AddressException before setRecipients is reached. The new lines give an array of two, and both addresses go into the TO header, so the recipients see each other. With "a@example.com" both versions give one address, because the constructor applies the same strict parsing. Calling setRecipient("a@example.com") and then addRecipient("b@example.com") holds "a@example.com, b@example.com". Adding to an unset recipient simply sets it, and adding null or an empty string to an existing one leaves it alone, so the text "null" never ends up in the list.

One malformed entry makes parse throw, so nobody receives the message; I prefer that to silently skipping someone. A value of only blanks used to fail in the constructor; parse returns an empty array for it, and the failure should then come from the send as a missing-recipient error, which is still to be checked. Additions have to happen before sendMessage, as with the setters, and the comment says so. A test should pin down the single address, the comma list, a quoted name containing a comma, and addRecipient on both an empty and a filled recipient.

@@ -151,10 +151,9 @@
       InternetAddress from = new InternetAddress(m_sender);
       message.setFrom(from);
 
-      // The InternetAddress constructor rejects a string with more than one address, so only one
-      // recipient is supported.
-      InternetAddress [] to = new InternetAddress[1];
-      to[0] = new InternetAddress(m_recipient);
+      // m_recipient may hold several addresses separated by commas. parse throws if any of them is
+      // malformed, so one bad entry stops the message for all.
+      InternetAddress [] to = InternetAddress.parse(m_recipient);
 			    
       message.setRecipients(Message.RecipientType.TO, to);
 
@@ -237,6 +236,21 @@
   }
 
 
+  /**
+   * Adds to the recipients already set. Like the setters, call this before sendMessage.
+   */
+  public void addRecipient(String recipient) {
+    if (notSet(m_recipient)) {
+      m_recipient = recipient;
+    } else if (!notSet(recipient)) {
+      m_recipient = m_recipient + ", " + recipient;
+    }
+  }
+
+
+  /**
+   * Replaces all recipients. Takes one address, or several separated by commas.
+   */
   public void setRecipient(String recipient) {
     m_recipient = recipient;
   }
